The test helper for the backend stand-in only offers instant lookups of the SMS and picture codes it recorded for a mobile. A test that reads a code right after triggering a request may get null because the stand-in has not answered yet. Because one stand-in serves the whole JVM, it may also get a stale code left by an earlier test that used the same number. Tests need a way to wait for a code to arrive and to forget old codes for a mobile first. When such a wait times out, the failure should name what was missing rather than give a generic message.

Right now `smsCode` and `pictureCode` are plain reads of the system properties "kp.backend.sms." and "kp.backend.picture." followed by the mobile. `await` idles the main looper, checks a condition, sleeps 20 ms between tries and gives up after 10 000 ms with the fixed message "condition not met within 10 s". `start` keeps the port in a system property so that every Robolectric sandbox shares one server. That sharing is the point of the helper, but it also means the recorded codes survive from one test class to the next.

That gives two gaps. The first is timing. A code only appears once the stand-in has handled the request on its own thread, so a read straight after a click can see null. The user screen tests work around this by awaiting some UI state and then calling `smsCode`. This probably works, but only as long as that UI state happens to change after the code is recorded. The second is staleness. If an earlier test asked for a code for the same mobile, the property still holds that earlier value. A later test can then type an old code and fail in a confusing way, or pass for the wrong reason.

I want three things. Tests should be able to clear the codes recorded for a mobile, to block until a fresh SMS or picture code exists and get it back, and to see a failure message that names what was missing. Tests could already write `await(() -> Backend.smsCode(m) != null)` themselves. That leaves the stale-value problem open, though, and on timeout it only reports "condition not met within 10 s", which says nothing about which mobile or which code. Putting the wait in the helper keeps the property names in one place.

For the structure, I move the loop body of `await` into a private `awaitOr` that takes the failure text. Public `await(BooleanSupplier)` then delegates with the exact same message it throws today, so every existing caller behaves as before. The 10 000 ms moves into a `TIMEOUT_MS` constant shared by both paths. The two property prefixes become constants too, because `smsCode`, `pictureCode`, the new clearing method and the new waiting methods all have to agree on them.

`clearCodes(mobile)` removes both properties. `awaitSmsCode(mobile)` and `awaitPictureCode(mobile)` go through a small `awaitProperty` helper. It captures the value in a one-element array inside the condition, so the string that satisfied the wait is the one returned, not a second read that could differ. On timeout they throw "no SMS code for <mobile> within 10 s" or "no picture code for <mobile> within 10 s". Clearing only touches the properties the stand-in writes. The stand-in probably checks codes against its own state and not against these properties, which still has to be checked. If that holds, clearing cannot invalidate a code the app is about to submit.

Edge cases: if the stand-in never records a code, the new methods fail after about 10 s, like `await`. If a test does not clear first, `awaitSmsCode` returns at once with whatever is stored, which is the current behaviour of `smsCode` apart from the null case. So the helper is opt-in and nothing changes for code that does not call it. A condition that throws still propagates out of the loop unchanged, because the loop is the same code.

Take the mobile "13800000000" as an example. Suppose an earlier test left "kp.backend.sms.13800000000" set to "1234", and the current test requests a new code and reads it at once. Today `smsCode` returns "1234" before the stand-in replies with the new one. With the new lines, the test calls `clearCodes("13800000000")` before the request and `awaitSmsCode("13800000000")` after it. The wait idles until the property is set again and returns the fresh value. If the request never reaches the stand-in, the test now fails with "no SMS code for 13800000000 within 10 s" instead of typing null into a field.

A test of the helper should pin down a few things. After `clearCodes`, both `smsCode` and `pictureCode` return null. `awaitSmsCode` returns the value the property held when the condition first held. Its timeout message names the mobile. And `await` keeps its original message, so that existing expectations are safe.

@@ -11,9 +11,14 @@
 /**
  * Test helper: starts the backend stand-in (stubs/backend) once per JVM and points the app at it
  * through the system property "kp.backend", read by util.UrlUtils. Call {@link #start()} before the
- * app first touches UrlUtils, e.g. in {@code @BeforeClass}.
+ * app first touches UrlUtils, e.g. in {@code @BeforeClass}. The codes the stand-in records outlive a
+ * single test, so call {@link #clearCodes(String)} before a request whose code a test waits for.
  */
 public final class Backend {
+
+    private static final long TIMEOUT_MS = 10_000;
+    private static final String SMS = "kp.backend.sms.";
+    private static final String PICTURE = "kp.backend.picture.";
 
     private Backend() {
     }
@@ -42,24 +47,51 @@
 
     /** The last SMS code the stand-in sent to this mobile, or null. */
     public static String smsCode(String mobile) {
-        return System.getProperty("kp.backend.sms." + mobile);
+        return System.getProperty(SMS + mobile);
     }
 
     /** The last picture code the stand-in drew for this mobile, or null. */
     public static String pictureCode(String mobile) {
-        return System.getProperty("kp.backend.picture." + mobile);
+        return System.getProperty(PICTURE + mobile);
+    }
+
+    /** Forgets the SMS and picture codes recorded for this mobile. */
+    public static void clearCodes(String mobile) {
+        System.clearProperty(SMS + mobile);
+        System.clearProperty(PICTURE + mobile);
+    }
+
+    /** Idles the main looper until an SMS code for this mobile is recorded and returns it. */
+    public static String awaitSmsCode(String mobile) {
+        return awaitProperty(SMS + mobile, "no SMS code for " + mobile + " within 10 s");
+    }
+
+    /** Idles the main looper until a picture code for this mobile is recorded and returns it. */
+    public static String awaitPictureCode(String mobile) {
+        return awaitProperty(PICTURE + mobile, "no picture code for " + mobile + " within 10 s");
+    }
+
+    private static String awaitProperty(String key, String failure) {
+        String[] value = new String[1];
+        awaitOr(failure, () -> (value[0] = System.getProperty(key)) != null);
+        return value[0];
     }
 
     /** Idles the main looper until cond holds; fails after about 10 s. */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitOr("condition not met within 10 s", cond);
+    }
+
+    /** Idles the main looper until cond holds; fails with the given message after about 10 s. */
+    private static void awaitOr(String failure, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
